The seat grid redraws every frame while it is dragged or pinched, and each redraw walks every row and column of the hall. It picks and draws a seat icon even for cells far outside the view. On large halls most of that work is wasted and scrolling gets sluggish. Drawing should only touch cells that can actually appear on screen, and what is visible must look exactly the same as now.

Today onDraw translates the canvas by transX/transY and then loops row from 0 to states.size() and col from 0 to each row's size. For every cell it looks up the Seat and switches on the state. It then computes rounded bounds, calls setBounds and draws. The canvas clips anything outside the view, but only after all that per-cell work has been done. onDraw runs on every scroll step and every onScale call, because both invalidate. So the cost of a frame grows with the whole hall, not with the handful of cells in the window. This is the hottest path in the view, and it scales the wrong way.

Cell positions are regular. A cell's top edge is gap + row * (seatH + gap) and its height is seatH, and the same holds for columns. That means the visible range can be computed directly from the translation. The content span on screen runs from -transY to -transY + getHeight(), and the same way horizontally. I base the range on transX/transY rather than offX/offY because the translation is what the drawing actually uses. offX and offY are whole-pixel values kept for hit testing, and GestureListener probably keeps the two pairs in step anyway. I considered keeping the full loop and rejecting cells with a clip test. That still visits every cell on every frame, so it does not fix the scaling.

Two small helpers next to cell() give the first index and the exclusive end index for a span, clamped to 0 and to the row or column count. Bounds are rounded with Math.round, and gap could be a zero dimension. To stay safe at the edges, each helper widens the range by one cell on each side. Drawing one hidden cell at each edge costs nothing noticeable and means a rounded edge can never leave a missing sliver. The column end is still taken per row from states.get(row).size(), so ragged rows behave as before. Skipping cells with seat id -2 and unknown states is unchanged. If the span lies more than a cell before or after the grid, the end index is at most the start, and the loop draws nothing.

Take gap 4, seatW 40, transX -500 and a width of 300. The visible content x range is 500 to 800. The first column is floor(496 / 44) = 11, minus one, giving 10. The end is ceil(796 / 44) = 19, plus one, giving 20. Columns 10 to 19 are visited. Column 11 (488 to 528) and column 18 (796 to 836) are the real edge cells, and columns 10 and 19 are the spare ones. A 100-column hall now costs 10 column visits per row instead of 100. At transX 0 with the same width, the first index clamps to 0 and the end is ceil(296 / 44) + 1 = 8.

Nothing outside onDraw changes. The thumbnail still receives the full states list, and hit testing still goes through cell() with offX/offY. A test should use a grid larger than the view, scroll it so the translation is nonzero, and check two things. Cells overlapping the window edges must still be drawn at the same bounds as before. Cells well outside the window must no longer get setBounds calls.

@@ -125,8 +125,14 @@
 		canvas.save();
 		// All cells are drawn in content coordinates; the translation alone moves them on screen.
 		canvas.translate(transX, transY);
-		for (int row = 0; row < states.size(); row++) {
-			for (int col = 0; col < states.get(row).size(); col++) {
+		// Only rows and columns that can show inside the view are visited; the translation tells
+		// which content span is on screen.
+		float viewX = -transX, viewY = -transY;
+		int firstCol = firstVisible(viewX, seatW);
+		int rowEnd = endVisible(viewY + getHeight(), seatH, states.size());
+		for (int row = firstVisible(viewY, seatH); row < rowEnd; row++) {
+			int colEnd = endVisible(viewX + getWidth(), seatW, states.get(row).size());
+			for (int col = firstCol; col < colEnd; col++) {
 				Seat seat = seatInfos.get(row).getSeat(col);
 				// 座位id为-2的不是座位
 				if (seat.getSeatId() == -2)
@@ -175,6 +181,20 @@
 		return q < 0 || q - (int) q > size / (size + gap) ? -1 : (int) q;
 	}
 
+	// First cell index that may show when the visible span starts at content position p, one cell
+	// early so rounded bounds never leave an undrawn edge.
+	private int firstVisible(float p, float size) {
+		// Example with gap 4 and size 40: p 500 gives floor(496 / 44) = 11, so 10.
+		return Math.max(0, (int) Math.floor((p - gap) / (size + gap)) - 1);
+	}
+
+	// Index just past the last cell that may show when the visible span ends at content position
+	// p, one cell late for the same reason and never beyond count.
+	private int endVisible(float p, float size, int count) {
+		// Example with gap 4 and size 40: p 800 gives ceil(796 / 44) = 19, so 20.
+		return Math.min(count, (int) Math.ceil((p - gap) / (size + gap)) + 1);
+	}
+
 	/** 是否可以拖动 (not while pinching) */
 	static boolean canDrag(SSView s) {
 		// Drags are refused while a pinch is in progress so zoom and pan do not act on the same
